The coupon tests only follow a share coupon through to its downloaded material. Nothing checks a merchant who types a title and then leaves the create screen. Cover that path, so a coupon created without confirmation, or a manager that stops offering the type guide, gets noticed.

The present flow ends on the detail page: it taps 获取活动物料 and waits until downloadedPoster() is no longer null. That only makes sense for a coupon that exists, so it says nothing about a merchant who gives up halfway. If the create screen sent the activity to the server as soon as a title was typed, this ending would still pass.

I want a separate case that goes from the manager through the guide to the create screen, types 开业分享红包 as the title, and then ends both screens without going on. The question is how to observe that nothing was created. Looking at the old manager's texts straight away is weak, because a list that loads late would look just as empty. A manager opened anew gives a positive sign instead: with no coupon it has to start the type guide again. I therefore compare the component of the intent it starts with the component of the first guide intent, and also check that no 下载物料 action is on screen.

With the title typed and the screens left, the expected next component is CreateCouponGuideActivity both times, so the comparison holds. If a coupon had slipped through, the reopened manager would probably list it and start no guide, and the case would fail there. In the present lines the same fault goes unseen, since no check runs after an abandoned title.

I end the screens with finish() rather than a back press, because a back press might bring up a question of its own and the case is not about that. Reopening uses the manager's own intent, which assumes that intent still names its component; that is probably so, but it has to be checked on the first run. The existing flow keeps all its checks, and the only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 import static com.cyrabex.nearmcht.member.busi.MemberNotifyTestSupport.openLink;
 import static com.cyrabex.nearmcht.member.busi.MemberNotifyTestSupport.tapLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,4 +98,25 @@
         tapLater(withText(detail.getWindow().getDecorView(), "获取活动物料"));
         waitUntil(() -> downloadedPoster() != null);
     }
+
+    @Test
+    public void leavingTheCreateScreenCreatesNoCoupon() throws Exception {
+        CouponsManagerActivity manager = openLink(start.toMainPage(), "view-coupon-activity");
+        Intent guideIntent = next(manager);
+        CreateCouponGuideActivity guide = AppStart.open(guideIntent);
+        tapLater(withText(guide.getWindow().getDecorView(), "创建分享领红包"));
+        CouponCreateActivity create = AppStart.open(next(guide));
+        ((EditText) create.findViewById(R.id.et_coupon_create_title)).setText("开业分享红包");
+        idle();
+
+        // the merchant leaves with only the title typed
+        create.finish();
+        guide.finish();
+        idle();
+
+        // still no coupon: the manager opened anew leads to the type guide again
+        CouponsManagerActivity reopened = AppStart.open(manager.getIntent());
+        assertEquals(guideIntent.getComponent(), next(reopened).getComponent());
+        assertNull(withText(reopened.getWindow().getDecorView(), "下载物料"));
+    }
 }
